The income list goes stale without any sign of it. Once the first load is done, the screen fetches records again only when the user pulls or scrolls, so someone who switches away and comes back later still sees old income. When the user returns and the records were last refreshed five minutes ago or more, or the last refresh failed, the list should reload by itself. It must not interrupt a load already running, and must not disturb a user who has scrolled down the list. Short trips away should cost no extra request.

The class comment states the present behaviour plainly: there is no EventBus subscription, so the list reloads only on user gestures. onCreate ends with initList, which starts the first load, and from then on the loader is reached through onRefresh and onLoadMore. Nothing in the activity reacts to the user leaving and coming back. An income list is the kind of screen people leave open and return to, and on return they see whatever was loaded last, with no hint of its age.

The activity has no way to tell how old its records are. loadComplete stops both indicators and passes isAll on to the footer, but notes no time, and it does not know whether a refresh or a further page has just ended. That distinction matters: a further page arriving says nothing about the age of the newest records at the top. So I need two small pieces of state, which request is running and when the last refresh succeeded.

I record the request in onRefresh and onLoadMore, setting the flag before calling the presenter. If the loader ever reports back synchronously, the flag is then cleared in the right order and not left set afterwards. loadComplete stamps the time only when a refresh was running, and both loadComplete and loadFailure clear both flags. A failed refresh resets the time to NEVER_REFRESHED, so the next return tries again at once. A failed further page leaves the time alone, because the top of the list is no older for it.

For the trigger I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, where the first load has just been started, and onResume fires even when a dialog or a permission prompt closes over the activity. onRestart runs only when the activity was stopped and becomes visible again, which is exactly the return I care about. An existing test builds this activity with an empty intent through Robolectric's setup(), and that path never reaches onRestart, so the initial request stays the only one there. Subscribing to an event would be the other obvious route, but it needs some other part of the program to announce new income, and it would still miss income booked on the server.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Take a refresh that succeeds at 1,000,000 ms. If the user leaves and returns at 1,400,000 ms, today nothing happens; with the new check the age is 400,000 ms, above the 300,000 ms limit, and the list reloads when it is at the top. If the user returns at 1,120,000 ms the age is only 120,000 ms and no request goes out, just as now. An age of exactly 300,000 ms counts as stale.

Reloading under someone who has scrolled down would be worse than stale data, as the refresh probably replaces the paged records with the first page and their place would be lost. So I look at the first visible position and reload only while it is at most 1. XRecyclerView keeps its refresh header at position 0, which puts the first record at 1. An empty list is allowed through as well: it reports either the header or no position, which is -1, and both lie below the limit. That suits a first load that failed and left nothing on the screen.

The reload itself goes through recyclerView.refresh(), not straight to the presenter. That way the list's own listener path and header are used, onRefresh sets the flag, and loadComplete or loadFailure finish it like any pull. Calling presenter.refresh() directly would leave the header idle and bypass the flag.

One assumption still has to be checked in the loader: that every refresh and every next-page request ends in loadComplete or loadFailure. If some path returns silently, its flag stays set and the automatic reload is held back until a later load reports. The screen then simply behaves as it does today, so the failure is mild. The class comment has to change too, since its claim about gestures no longer holds.

A test should pin down the decision, driving the activity through stop and restart with a controlled clock. A return after two minutes issues no request, one after five minutes or more issues exactly one, and a return while a refresh is pending issues none. A failed refresh followed by a quick return should issue one. Finishing a further page must not postpone the reload, and a list scrolled past its first record must be left where it is.

@@ -3,12 +3,14 @@
  * AccountRecordLoader. onCreate sets context and calls initList, which wires the adapter and
  * loader and starts the first load. List gestures then reach the loader through onRefresh and
  * onLoadMore, and the loader reports back through this activity's PagingLoadCallback methods.
- * There is no EventBus subscription, so the list reloads only on user gestures.
+ * There is no EventBus subscription. Besides user gestures, the list reloads only when the user
+ * returns to the screen while it shows the top of a list that has gone stale.
  */
 package com.daltanex.lawyer.view.workbench;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,7 +23,19 @@
 
 public class LawyerIncomeActivity extends AppCompatActivity implements XRecyclerView.LoadingListener, PagingLoadCallback {
 
+    // Age at which the records are reloaded when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1;
+    // XRecyclerView keeps its refresh header at position 0, so the records start at 1.
+    private static final int FIRST_RECORD_POSITION = 1;
+
     private Context context;
+
+    // Set when a request goes out, cleared when the loader reports back.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // elapsedRealtime of the last successful refresh; further pages do not count.
+    private long refreshedAt = NEVER_REFRESHED;
 
 
     private XRecyclerView recyclerView;
@@ -58,10 +72,21 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(isAll);
+        if (refreshing) {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void loadFailure(String message) {
+        // A failed refresh is tried again on the next return to the screen, whatever its age.
+        if (refreshing) {
+            refreshedAt = NEVER_REFRESHED;
+        }
+        refreshing = false;
+        loadingMore = false;
         // The no-more state is kept, so a failed load can be retried with another pull or scroll.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -77,12 +102,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, so this never competes with the load begun in initList.
+        if (!refreshing && !loadingMore && isStale() && isAtTop()) {
+            recyclerView.refresh();
+        }
+    }
+
+    private boolean isStale() {
+        return refreshedAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    // Also true for an empty list, where the position is the header's or -1.
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= FIRST_RECORD_POSITION;
+    }
+
+    @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadNextPage();
     }
 }
